Push notifications from different profiles overwrite each other. Every new-survey message replaces the one notification the app shows, so if two profiles announce surveys, only the latest is visible and the other profile's announcement is lost. Stale notifications also linger. A notification for a profile that has since been deactivated or deleted stays on screen, and so do all of them after the user turns inbox notifications off. Each profile should have its own notification. Newer messages should replace only that profile's notification. A profile's notification should disappear once the profile is unknown or inactive, and all of them should go when notifications are turned off.

Today every active-profile message ends in updateNotification, which builds a notification and calls notify(NOTIFICATION, ...) with the fixed id 5321 and no tag. The field comment says this outright: the id is fixed so each new message replaces the previous notification. That works for a single profile. With several profiles it means profile A's announcement is silently replaced by profile B's. The user then sees only B's survey title and location and never learns that A had new work.

The other three branches of onMessage never touch the notification manager at all. When the inbox-notification preference is off, the service unregisters from GCM and returns, and whatever notification it posted earlier stays. When the profile lookup returns null, the message is ignored. When the profile is inactive, an unregister request goes to that profile's server. In both of those cases a notification inviting the user to open surveys for that profile can remain on screen indefinitely.

The natural key for separating notifications is the profile id the message already carries in the profile_id extra. NotificationManager accepts a tag next to the id, and a tagged notification is identified by the pair. So I keep NOTIFICATION as the id and pass the profile id as the tag. A new message for profile "7" replaces only the ("7", 5321) notification, and profile "9" gets its own ("9", 5321). I prefer this to deriving a numeric id from the profile id, for example by hashing. Hashing can collide, and that would bring back the very overwrite I am fixing. The tag also keeps the id constant, so nothing else about how the notification is posted has to change.

The content intent can stay exactly as it is: an explicit intent to MobiAudit carrying the back-from-notification extra, wrapped with request code 0 and FLAG_UPDATE_CURRENT. Every profile's notification opens the same screen with the same extras, so sharing one PendingIntent is harmless. Adding a per-profile extra would only help if MobiAudit read it, and nothing says it does. So tapping any of the notifications behaves as it does today.

Removal is the harder half. Cancelling one profile's notification is easy with cancel(profileId, NOTIFICATION). When the preference is turned off, though, I need to remove every notification this service posted, and I do not know which profile ids those were. NotificationManager.cancelAll() is not acceptable. It removes all of the app's notifications, and the small icon named icon_ongoing suggests the app probably posts an ongoing notification elsewhere that must survive. So the service has to remember which profile ids it has notified.

That memory has to outlive the process. IntentService instances come and go, and the process may be killed between the message that posted a notification and the one that should remove it. A static field would forget. I store the ids in the default SharedPreferences under a new key, gcm_notified_profiles, that nothing else reads. The code already guards executeOnExecutor behind a Honeycomb check, which means it still runs on older devices. getStringSet needs API 11, so I store a single string joined with a newline, using TextUtils.join, and split it back on read. Empty pieces are skipped on read, and when the set becomes empty the key is removed rather than written as an empty string. Profile ids containing a newline would break this, but ids are probably short identifiers, so I accept that.

Writes use commit(). Every caller runs inside onMessage, which IntentService runs on its single worker thread, so blocking briefly on disk is fine. The same thread ordering means the read-modify-write of the stored set cannot race with itself. The only background work is the unregister AsyncTask, and it never touches the set. I cancel the inactive profile's notification on the worker thread before that task is created, not inside doInBackground.

For the unknown-profile branch, I cancel the notification for extraProfile when it is not null. The likely case is a profile the user deleted while the server still sends messages. A null extra means there is no tag to remove. Skipping it also avoids cancelling the untagged legacy notification by accident from this branch. In the inactive branch, p is non-null, which probably means the lookup found a profile by a non-null id. So extraProfile is the right tag there too.

Upgrades need care. A device updated from the current behaviour may still show the untagged notification with id 5321. Tagged posts would sit beside it forever, and nothing would ever cancel it. So every time I post a tagged notification I first call cancel(NOTIFICATION) on the untagged one, and cancelling everything for the preference-off case does the same. Cancelling an absent notification is a no-op, so the cost is negligible. The id is private to this class, so nothing else in the app is likely to post an untagged 5321.

Take profile "7" as active and a message with survey_title "Store audit" and survey_location "Paris". Under the present lines, the ringtone check runs and notify(5321) shows "Store audit - Paris". Then profile "9" sends "Kiosk" / "Lyon", and the same slot now shows "Kiosk - Lyon", so A's survey is gone from the shade. Under the new lines, the first message posts ("7", 5321) and records "7". The second posts ("9", 5321) and records "9", giving two notifications. The stored value becomes the two ids joined by a newline, in whatever order the HashSet yields.

Continue the example: profile "7" is deactivated and its server sends one more message. Today the "Store audit - Paris" notification stays while the unregister request goes out. With the change, ("7", 5321) is cancelled, "7" is dropped from the stored set, and the same unregister request goes out. If the user then turns inbox notifications off and another message arrives, today only GCMRegistrar.unregister runs. With the change, ("9", 5321) and any legacy untagged notification are cancelled, the stored key is removed, and then the device unregisters as before.

The sound logic stays as it is. lastSound is still one static value for the whole process, so two profiles announcing within the gap play one sound between them. That matches the stated intent of playing at most once per minimum gap. The subtitle still joins title and location with " - " after the null extras become empty, and the content title is still R.string.message_gcm_new_surveys. Only the posting key and the cleanup differ. The header comment and the NOTIFICATION field comment both describe a single shared notification, so both have to be rewritten to match.

Outside callers notice only through the notification manager. The test that builds the service with startCommand and sends a RECEIVE intent still compiles, because the service's public shape does not change. A test asserting an untagged notification with id 5321 would now have to look up the tagged one. New tests should pin down several things. Two active profiles yield two notifications that coexist under their own tags. A second message for the same profile replaces its notification rather than adding one. A message for an inactive profile, and one naming an unknown profile, removes that profile's notification but leaves another profile's alone. Turning the preference off removes every notification the service posted, plus a pre-existing untagged 5321, while an unrelated app notification with another id survives. Finally, the stored set survives a fresh service instance, so cleanup still works after the process restarts.

@@ -1,9 +1,11 @@
 /*
  * Handles push messages. Each message first checks the inbox-notification preference and, if it is
- * off, unregisters the device from GCM. Otherwise it looks up the profile named in the message.
- * For an inactive profile it posts an unregister request to that profile's server on a background
- * thread. For an active profile it plays the notification sound, at most once per minimum gap, and
- * posts or replaces a single notification that opens MobiAudit.
+ * off, removes every notification this service posted and unregisters the device from GCM.
+ * Otherwise it looks up the profile named in the message. For an unknown profile it removes that
+ * profile's notification. For an inactive profile it removes that profile's notification and posts
+ * an unregister request to that profile's server on a background thread. For an active profile it
+ * plays the notification sound, at most once per minimum gap, and posts or replaces that profile's
+ * own notification, which opens MobiAudit.
  */
 package com.ixravan.IRCount;
 
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -33,6 +36,9 @@
 import com.cylara.mobiaudit.util.HttpHelper;
 import com.cylara.mobiaudit.util.StringHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	private static final String MYTAG = GCMIntentService.class.getName();
@@ -42,10 +48,17 @@
 	 */
 	private static Long lastSound = null;
 	/**
-	 * A fixed id, so each new message replaces the previous notification instead of adding
-	 * another.
+	 * A fixed id. Each profile's notification also carries the profile id as its tag, so a new
+	 * message replaces the notification of its own profile and leaves other profiles' alone.
 	 */
 	private static final int NOTIFICATION = 5321;
+	/**
+	 * Preference holding the ids of the profiles whose notification may still be showing, joined
+	 * by NOTIFIED_PROFILES_SEPARATOR, so they can be removed later even after the process
+	 * restarts.
+	 */
+	private static final String PREF_NOTIFIED_PROFILES = "gcm_notified_profiles";
+	private static final String NOTIFIED_PROFILES_SEPARATOR = "\n";
 	private static final String EXTRAKEY_PROFILE_ID = "profile_id";
 	private static final String EXTRAKEY_TITLE = "survey_title";
 	private static final String EXTRAKEY_LOCATION = "survey_location";
@@ -69,6 +82,7 @@
     	boolean notificationsAllowed = prefs.getBoolean(MobiAuditApplication.PREF_INBOX_NOTIFICATIONS, MobiAuditApplication.PREF_INBOX_NOTIFICATIONS_DEFAULT);
     	
     	if (!notificationsAllowed) {
+    		cancelAllNotifications(prefs);
     		GCMRegistrar.unregister(this);
     		return;
     	}
@@ -86,14 +100,21 @@
     	
     	Log.w("GCMBaseIntentService", "GCM: onMessage p - " + p);
     	
-    	// A missing or unknown profile id means the message is ignored.
+    	// A missing or unknown profile id means the message is ignored; a notification left by a
+    	// profile that no longer exists is removed.
     	if (p == null) {
+    		if (extraProfile != null) {
+    			cancelNotification(prefs, extraProfile);
+    		}
     		return;
     	}
     	
     	// For an inactive profile, the server is asked to stop sending. The username and password
     	// are URL-escaped into the form body, and the reply is only logged.
     	if (!p.getActive()) {
+    		// The profile no longer takes surveys, so its notification is taken down first.
+    		cancelNotification(prefs, extraProfile);
+    		
     		AsyncTask<Void, Void, Void> at = new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {					
@@ -134,7 +155,7 @@
     	}
     	
     	playNotificationRingtone();
-    	updateNotification(getString(R.string.message_gcm_new_surveys), title + " - " + location);    	
+    	updateNotification(prefs, extraProfile, getString(R.string.message_gcm_new_surveys), title + " - " + location);    	
     }
 
     @Override
@@ -164,7 +185,7 @@
     	}    	
     }
     
-	private void updateNotification(String title, String subtitle) {
+	private void updateNotification(SharedPreferences prefs, String profileId, String title, String subtitle) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 			.setSmallIcon(R.drawable.icon_ongoing)
 			.setContentTitle(title)
@@ -191,7 +212,75 @@
 		NotificationManager mNotificationManager =
 			    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		mNotificationManager.notify(NOTIFICATION, mBuilder.build());
+		// Removes the untagged notification that was once shared by all profiles, so it does not
+		// linger next to the tagged ones.
+		mNotificationManager.cancel(NOTIFICATION);
+		mNotificationManager.notify(profileId, NOTIFICATION, mBuilder.build());
+		addNotifiedProfile(prefs, profileId);
+	}
+	
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**
+	 * Removes the notification of one profile, if it is showing, and forgets that it was posted.
+	 */
+	private void cancelNotification(SharedPreferences prefs, String profileId) {
+		getNotificationManager().cancel(profileId, NOTIFICATION);
+		Set<String> notified = readNotifiedProfiles(prefs);
+		if (notified.remove(profileId)) {
+			writeNotifiedProfiles(prefs, notified);
+		}
+	}
+	
+	/**
+	 * Removes every notification this service posted, for all profiles, and leaves the app's
+	 * other notifications in place.
+	 */
+	private void cancelAllNotifications(SharedPreferences prefs) {
+		NotificationManager mNotificationManager = getNotificationManager();
+		mNotificationManager.cancel(NOTIFICATION);
+		Set<String> notified = readNotifiedProfiles(prefs);
+		for (String profileId : notified) {
+			mNotificationManager.cancel(profileId, NOTIFICATION);
+		}
+		if (!notified.isEmpty()) {
+			writeNotifiedProfiles(prefs, new HashSet<String>());
+		}
+	}
+	
+	private void addNotifiedProfile(SharedPreferences prefs, String profileId) {
+		Set<String> notified = readNotifiedProfiles(prefs);
+		if (notified.add(profileId)) {
+			writeNotifiedProfiles(prefs, notified);
+		}
+	}
+	
+	// The ids are kept as one joined string, since string sets in preferences need Honeycomb.
+	private static Set<String> readNotifiedProfiles(SharedPreferences prefs) {
+		Set<String> notified = new HashSet<String>();
+		String stored = prefs.getString(PREF_NOTIFIED_PROFILES, null);
+		if (stored != null) {
+			for (String profileId : stored.split(NOTIFIED_PROFILES_SEPARATOR)) {
+				if (profileId.length() > 0) {
+					notified.add(profileId);
+				}
+			}
+		}
+		return notified;
+	}
+	
+	// Runs on the service's worker thread, so the blocking commit does not hold up the UI.
+	private static void writeNotifiedProfiles(SharedPreferences prefs, Set<String> notified) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (notified.isEmpty()) {
+			editor.remove(PREF_NOTIFIED_PROFILES);
+		}
+		else {
+			editor.putString(PREF_NOTIFIED_PROFILES, TextUtils.join(NOTIFIED_PROFILES_SEPARATOR, notified));
+		}
+		editor.commit();
 	}
 
 }
